When the browser login reaches the redirect page with a token that is missing or empty, the failure message is shown, but the login carries on anyway. It still asks the service to complete login with an unusable open-id URL, turns the loading indicator on and hides the web view. Without a service, it closes the screen as cancelled. Once the redirect has been handed over, a load error on that same redirect page can also report a connect failure while the service is still completing the login. Each failure should end the attempt with exactly one outcome.

In `onPageStarted`, the redirect branch validates what it receives in three steps. The first step, the `kvPair` check, reports the parameter-failure text and returns. The second step checks `login.resultJson.length() < 2`, and the third checks for a null or empty `atk`. Both of those report the same failure through `login.handleLoginResult`, but neither returns. Execution falls through to the last block. With a service present, that block removes message 0, turns the loading indicator on, builds an open-id URL from the bad token, calls `completeLogin` and hides the web view. Without a service, it sets `RESULT_CANCELED` and finishes. Either way, the attempt ends with two outcomes that contradict each other: a failure message followed by a login in progress or a cancelled screen.

Take the fragment `access_token=&expires_in=7776000` as an example. `kvPair` holds both keys, so the first check passes. Both values are stored, so the length check passes too. `atk` is then the empty string, which triggers the failure message. The code keeps going and calls `login.nexusService.completeLogin(AuthUrls.getOpenIdUrl(""))` and hides the web view. Under the new lines, the failure message is the last thing that happens, and the web view stays visible. For a well-formed fragment, nothing changes.

The length check also tests the wrong thing. `resultJson` is shared with the activity, so a key stored elsewhere could make the length reach two even when one of our values is missing. A `put` that throws, or a null value, would leave that gap. In org.json, putting a null value removes the key, and a `JSONException` from `put` is only printed. Asking `resultJson.has` for both `access_token` and `expires_in` states the real requirement directly. It only uses the same `JSONObject` class the file already uses. The comment above that check describes the length rule, so I am rewriting it to match.

I considered folding the three checks into a single helper that returns a boolean. That would move more code than the fix needs and hide where each failure comes from. Adding a `return` after each report keeps the existing shape, where the first check already returns, and makes all three behave alike.

The second weakness is in `onReceivedError`. Today it stays silent only for a redirect-URI failure with code -10. Once `onPageStarted` has handled the redirect, `redirectCount` is above zero and the login belongs to the service, or the screen is closing. A load failure of that same redirect page with another code, such as a host lookup error, still reports the connect-error text. That report can override or compete with the service's result. The fix is to skip reporting for a failing redirect URI when the code is -10 or when `redirectCount` is already above zero. The field comment on `redirectCount` and the comment in `onReceivedError` both need to say this.

Errors on any other URL are untouched. A failure on the authorize page with code -2 still gives the connect-error text formatted with -2. A -10 failure on the redirect URI is still silent before the redirect is handled. If the web view delivers the error before `onPageStarted` for the redirect page, `redirectCount` is still 0 and the error is reported as before. That ordering probably depends on the WebView version, and I am leaving it as it is.

Nothing callers rely on changes. The constructor is the same, as are the overridden signatures, the message texts and the order of work on the success path. `BrowserLogin` still only constructs the client with itself.

A test should drive `onPageStarted` with a redirect URL whose `access_token` is empty. It should assert that `handleLoginResult` is called once, and that neither `completeLogin` nor `finish` is called. A second case should call `onReceivedError` on the redirect URI with a code other than -10 after a successful redirect, and assert that no message is reported. The same call made before any redirect should still report. A well-formed fragment should still reach `completeLogin` with the open-id URL built from its token.

@@ -28,7 +28,7 @@
 	final BrowserLogin login;
 	/**
 	 * Set to 1 after the first redirect URL is handled, so a second start of the redirect page is
-	 * not parsed again.
+	 * not parsed again and later load errors of that page are not reported.
 	 */
 	private int redirectCount = 0;
 
@@ -67,9 +67,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Fewer than two keys means one of the two values above did not get stored.
-			if (login.resultJson.length() < 2) {
+			// Either key missing from the result JSON means its value above did not get stored, so
+			// the login ends here with the parameter-failure text.
+			if (!login.resultJson.has("access_token") || !login.resultJson.has("expires_in")) {
 				login.handleLoginResult(login.getString(R.string.qq_login_parma_fail));
+				return;
 			}
 
 			String atk = null;
@@ -80,6 +82,7 @@
 			}
 			if (atk == null || atk.equals("")) {
 				login.handleLoginResult(login.getString(R.string.qq_login_parma_fail));
+				return;
 			}
 			// With a service present, the pending message 0 is removed so the loading indicator is
 			// not hidden while the service completes the login. Without a service, the screen
@@ -128,10 +131,13 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Logger.warn(BrowserLogin.TAG, "web onReceivedError:" + description + ";error:" + errorCode + ";url:" + failingUrl);
 
-		// Any other failure is reported with the connect-error text formatted with the code. For
-		// example, code -2 on the authorize page gives that text with -2.
-		if (failingUrl.startsWith(AuthUrls.getAuthRedirectUri()) && errorCode == -10) {
-			// Don't send error for protocol not support http_redirect_uri && -10
+		// A failing redirect URI is not reported for -10, nor once the redirect has been handled,
+		// because the login is then with the service or the screen is closing. Any other failure
+		// is reported with the connect-error text formatted with the code. For example, code -2
+		// on the authorize page gives that text with -2.
+		if (failingUrl.startsWith(AuthUrls.getAuthRedirectUri()) && (errorCode == -10 || redirectCount > 0)) {
+			// Don't send error for protocol not support http_redirect_uri && -10, or after the
+			// redirect has been handled
 		} else {
 			String msg = String.format(login.getString(R.string.web_error_connect_msg), errorCode);
 			login.handleLoginResult(msg);
